Rebuilding alarms after a broadcast is fragile. Scheduling runs in the background with nothing keeping the process alive, so it can be cut off partway. A single stored time that cannot be parsed, even "7:30 pm" with a one-digit hour, throws and leaves every later notification without alarms, while an unknown or empty weekday is scheduled on a wrong day.

The rebuild should be allowed to finish. One-digit hours should work. Unknown weekdays should be ignored, and a notification without a valid time of day or any known weekday should be skipped, its stored alarm ids untouched, without affecting the others.

The job of this receiver is that every active notification has its alarms again after a reboot. The present code can miss that goal in three ways: the process can disappear before the work is done, one stored row can stop the whole loop, and a bad weekday can produce an alarm nobody asked for. All three decide whether the rebuild is complete and correct, so I treat them as one change.

The first cause is in onReceive. It calls resetAlarms(repo), which only starts a GlobalScope coroutine and returns. As soon as onReceive returns, Android considers the broadcast handled, and a process that was started just for this receiver has nothing left that keeps it important. The system may kill it while the coroutine is still reading the database or walking the list. Whatever has not been scheduled by then stays unscheduled.

Android provides goAsync for exactly this case: it keeps the broadcast pending until finish is called on the returned PendingResult. To know when to call finish, onReceive needs a handle on the coroutine, so resetAlarms returns the Job that launch already creates. onReceive then attaches invokeOnCompletion to that Job. The handler runs once, whether the coroutine ends normally, fails or is cancelled, so the broadcast is released on every path. A try and finally inside the coroutine would also work, but it would wrap the entire loop in another level for the same effect.

The order of the calls matters a little. I start the coroutine first and call goAsync afterwards. If starting it were to throw, the existing catch takes over and the broadcast finishes in the ordinary way, instead of staying pending with nobody to release it. If the coroutine has already completed by the time the handler is attached, invokeOnCompletion runs the handler immediately, so nothing is lost there either.

goAsync returns null when onReceive is called directly and not by the system delivering a broadcast. I therefore declare the result as PendingResult? and use a safe call on finish. It is also not an unlimited extension: the system still expects a receiver to finish within its time limit. A list of weekly alarms should fit in that probably, and moving the work to a job scheduler would be a much larger design with a new dependency, which this need does not justify.

The second cause is the time parsing. It mixes two ways of reading the same text: the hour is sometimes taken from substring(0, 2) and sometimes from the part before the colon, and the minute always comes from substring(3, 5). That works only for a two-digit hour. Any other text throws inside the coroutine, and the try in onReceive cannot catch it, because the exception arises after launch has returned. The loop ends there, and on Android an uncaught coroutine exception normally brings the app down as well.

Take "7:30 pm". The text contains "pm", so the present code evaluates substring(0, 2), which is "7:", and toInt throws a NumberFormatException. For "7:30" without a suffix the hour is read correctly as 7, but the text has only four characters, so substring(3, 5) throws a StringIndexOutOfBoundsException. With the new code, parseTime splits at the colon, reads 7 and 30, and returns 19 and 30 for the first text and 7 and 30 for the second.

Texts that already work must give the same result. "07:30 pm" sets hour 19 and minute 30 before and after. "12:15 pm" keeps hour 12, "12:05 am" becomes hour 0, and "19:30" is taken as a 24-hour time. I keep the lowercase call with Locale.getDefault() and the same checks for "pm" and "am" on the whole text, so a text with seconds and a suffix at the end is read as it is now. Taking only the first two characters after the colon means those seconds do not disturb the minute.

parseTime also checks the range. Calendar is lenient by default, so a value such as "19:30 pm" gives 19 + 12 = 31 today, and hour 31 rolls over to 07:30 on the following day. That alarm is on the wrong day at the wrong time, and nothing signals it. With the new code, an hour outside 0 to 23 or a minute outside 0 to 59 yields null, the same answer as for text that contains no time at all.

I return null instead of catching exceptions around the loop body. A broad catch would also hide failures from the alarm scheduling or from the repository, and those are different problems from unreadable text. The null has one clear meaning, and toIntOrNull makes it cheap to produce. Failures of other kinds still surface as they do now.

The time belongs to the notification and not to a single weekday, so I read it once before the day loop and continue with the next notification when it is null. This also means a notification is never half scheduled because of its time: either the time is usable for all of its days, or no day is attempted. Its stored ids then stay as they are, because the loop moves on before updateNotificationAlarmIds is reached.

The third cause is states.indexOf(day.trim()) + 1. An unknown name gives -1, so alarmDay becomes 0, which is outside the range of 1 to 7 that Calendar.DAY_OF_WEEK uses. The lenient Calendar accepts it and settles on some real day. The smallest trigger for this is a double space: "Monday  Friday" splits into "Monday", an empty word and "Friday", which today produces three alarm ids. With the new code the index for the empty word is -1, the word is skipped, and two ids remain.

Skipping words creates a new case, namely a notification in which no word is a weekday, including one whose alarmdays is empty. alarmIds is then the empty string. Today such a row always ends with at least one id, so writing an empty string would store something this method never stored before, and code that parses the ids may not expect it. I leave the row untouched when alarmIds is empty, which also matches what happens for an unreadable time.

The tests worth having are on the parsing first: the two-digit and one-digit forms, both 12 o'clock cases, a 24-hour time, "19:30 pm", an empty text and a text without a colon. Beyond that, a list with an unreadable time in the middle should still schedule the notification after it and leave the middle row's ids alone. A double space between two weekdays should give exactly two ids. Finally, the broadcast should be finished exactly once, and a direct call to onReceive should not fail on the missing PendingResult.

@@ -5,7 +5,8 @@
  * weekday plus the stored time into the next matching Calendar instant. It schedules that instant
  * through Helper with a new random id and writes the space-separated ids back through the
  * repository. The context field carries the receiver's context into the coroutine, so onReceive
- * must set it before calling resetAlarms.
+ * must set it before calling resetAlarms. The broadcast stays pending until the coroutine ends.
+ * A notification without a readable time or a known weekday is skipped and keeps its stored ids.
  */
 package com.miverix.altarbell.alarmpackage
 
@@ -21,6 +22,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -49,68 +51,38 @@
         val notificationDao = db.notificationDAO()
         val repo = LocalNotificationRepository(notificationDao)
         try {
-            resetAlarms(repo)
+            val job = resetAlarms(repo)
+            // Keeps the process alive after onReceive returns, until the coroutine has ended.
+            // goAsync gives null when onReceive is called directly instead of by a broadcast.
+            val pendingResult: PendingResult? = goAsync()
+            job.invokeOnCompletion { pendingResult?.finish() }
         } catch (e: Exception) {
         }
     }
 
-    // Re-schedules every active notification after a reboot and stores the new alarm ids.
-    private fun resetAlarms(repository: LocalNotificationRepository) {
-        GlobalScope.launch {
+    // Re-schedules every active notification after a reboot and stores the new alarm ids. The
+    // returned job completes when the whole list has been handled.
+    private fun resetAlarms(repository: LocalNotificationRepository): Job {
+        return GlobalScope.launch {
             // The repository read finishes inside the coroutine before the loop starts, so the
             // loop walks the complete list of active notifications.
             var allnotifs = async { repository.getActiveNotifications() }.await()
             for (notif in allnotifs) {
+                // All weekdays share one time, so an unreadable time skips the whole notification
+                // and the loop goes on with the next one.
+                val (hour, minute) = parseTime(notif.time) ?: continue
                 var alarmIds = ""
                 // alarmdays holds weekday names separated by single spaces, so "Monday Friday"
                 // schedules two alarms and records two ids.
                 for (day in notif.alarmdays.trim().split(" ").iterator()) {
                     val today: Calendar = Calendar.getInstance()
-                    val alarmDay = states.indexOf(day.trim()) + 1
-                    today.set(Calendar.DAY_OF_WEEK, alarmDay)
-                    var timeStr = notif.time
-
-                    timeStr = timeStr.lowercase(Locale.getDefault())
-
-                    today.set(Calendar.DAY_OF_WEEK, alarmDay)
-
-                    timeStr = timeStr.lowercase(Locale.getDefault())
-                    var hour = 0
-                    // Converts 12-hour text to a 24-hour value: "07:30 pm" gives 7 + 12 = 19,
-                    // "12:15 pm" stays 12, "12:05 am" becomes 0, and text without am or pm is used
-                    // as a 24-hour hour directly.
-                    if (timeStr.contains("pm")) {
-                        if (timeStr.substring(0, 2).toInt() != 12) {
-                            hour =
-                                timeStr.split(":".toRegex())
-                                    .toTypedArray()[0].trim { it <= ' ' }
-                                    .toInt() + 12
-                            today[Calendar.HOUR_OF_DAY] = hour
-                        } else {
-                            today[Calendar.HOUR_OF_DAY] =
-                                timeStr.split(":".toRegex())
-                                    .toTypedArray()[0].trim { it <= ' ' }
-                                    .toInt()
-                        }
-                    } else if (timeStr.contains("am")) {
-                        if (timeStr.substring(0, 2).toInt() == 12) {
-                            today[Calendar.HOUR_OF_DAY] = 0
-                        } else {
-                            today[Calendar.HOUR_OF_DAY] =
-                                timeStr.split(":".toRegex())
-                                    .toTypedArray()[0].trim { it <= ' ' }
-                                    .toInt()
-                        }
-                    } else {
-                        today[Calendar.HOUR_OF_DAY] =
-                            timeStr.split(":".toRegex())
-                                .toTypedArray()[0].trim { it <= ' ' }
-                                .toInt()
-                    }
-
-                    // Minutes come from fixed positions 3 and 4, so the time must start with a
-                    // two-digit hour and a colon, as in "07:30".
-                    today[Calendar.MINUTE] = timeStr.substring(3, 5).toInt()
+                    val dayIndex = states.indexOf(day.trim())
+                    // Skips words that are no weekday name, such as the empty word that a double
+                    // space leaves behind.
+                    if (dayIndex < 0) continue
+                    today.set(Calendar.DAY_OF_WEEK, dayIndex + 1)
+                    today[Calendar.HOUR_OF_DAY] = hour
+                    today[Calendar.MINUTE] = minute
                     today[Calendar.SECOND] = 0
                     today[Calendar.MILLISECOND] = 0
                     val now: Calendar = Calendar.getInstance()
@@ -134,10 +106,32 @@
                     // Ids are appended in the same order as the days, each followed by a space.
                     alarmIds += alarmId.toString() + " "
                 }
-                // Runs once per notification, after all of its days are scheduled, storing the
-                // whole collected id string.
+                // Without any known weekday nothing was scheduled, so the row stays as it is.
+                if (alarmIds.isEmpty()) continue
+                // Runs once per scheduled notification, after all of its days are handled, storing
+                // the whole collected id string.
                 repository.updateNotificationAlarmIds(alarmIds, notif.notification_id)
             }
         }
     }
+
+    /**
+     * Returns the 24-hour hour and the minute of a stored time, or null when the text is no valid
+     * time of day. "07:30 pm" and "7:30 pm" both give 19 and 30, "12:15 pm" keeps hour 12,
+     * "12:05 am" becomes hour 0, and text without am or pm is read as a 24-hour time.
+     */
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val timeStr = time.lowercase(Locale.getDefault())
+        val parts = timeStr.split(":")
+        if (parts.size < 2) return null
+        val clockHour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].take(2).trim().toIntOrNull() ?: return null
+        val hour = when {
+            timeStr.contains("pm") -> if (clockHour == 12) 12 else clockHour + 12
+            timeStr.contains("am") -> if (clockHour == 12) 0 else clockHour
+            else -> clockHour
+        }
+        // Calendar would silently roll a value such as hour 31 over into the next day.
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
 }
